The pull-to-refresh header in the list jumps instead of moving. If a pull is released short of the ready height, the header vanishes in one frame. If it is released past that height, it snaps to the refreshing height. When loadCompleted() is called, the header disappears at once. All three look abrupt.

The header should slide smoothly between heights. The user should be able to grab a header that is still moving and keep pulling it. A load-more finishing while the user is dragging the header must not yank the header away. Callbacks, texts and the public methods stay as they are.

Every height change of the header goes through setHeaderHeight, which writes the new height into the header's AbsListView.LayoutParams. Callers hand it the final value directly. On release, the default branch of onTouchEvent calls setHeaderHeight(0) when the pull is short. Otherwise startRefresh calls setHeaderHeight(headerReadyHeight). loadCompleted and setPullRefreshEnable(false) also call setHeaderHeight(0). So the only continuous movement the header ever has is the finger drag in ACTION_MOVE. Every settle is a one-frame jump.

Take a density of 2, so headerReadyHeight is 120 pixels. If the user pulls the header to 150 and lets go, startRefresh sets it to 120 immediately and the list content jumps up 30 pixels. If they pull to 40 and let go, the 40 pixels vanish in one frame. After a refresh, loadCompleted drops the header from 120 to 0 in a single step, and every row moves up by 120 pixels at once. That jump is the most visible one.

I want an animation that drives setHeaderHeight over time. The code suggests a few options. A ValueAnimator needs API level 11. An android.widget.Scroller fits a View subclass better: it is plain arithmetic over time, and the view pulls values from it in computeScroll, which the parent calls while drawing the list. The hint text, hint visibility and refreshing logic in setHeaderHeight then keep working unchanged, because each animation frame is just another call with an intermediate height. I'll use a Scroller with a DecelerateInterpolator, so the header starts quickly and eases into place. Both classes need new imports.

The core is a small private helper that takes a target height. It stops any running animation with forceFinished(true) and computes the distance from the current headerHeight. If there is nothing to move, it calls setHeaderHeight(target) so the hint text and visibility still refresh. For example, loadCompleted on a header already at 0 still leaves the hint hidden and reading "下拉刷新". Otherwise it starts the Scroller from headerHeight over that distance and invalidates. computeScroll then calls setHeaderHeight(scroller.getCurrY()) while computeScrollOffset() returns true, and invalidates again. Scroller returns true on the frame where it reaches the final value, so the last frame lands exactly on the target.

A fixed duration would feel wrong. A 30-pixel settle would crawl, and a full fold would feel rushed if the duration were short. I'll scale the duration by distance relative to headerReadyHeight and clamp it between a minimum and a maximum. With a maximum of 250 ms and a minimum of 100 ms at density 2, a full 120-pixel fold takes 250 ms. The 150-to-120 settle computes to 62 ms and is raised to 100 ms. A fold from 40 computes to 83 ms and is also raised to 100 ms. The max(1, …) around headerReadyHeight only guards the division.

The helper replaces the direct jumps. startRefresh sets refreshing, the "正在刷新..." text and the visible progress before it starts animating toward headerReadyHeight. Because refreshing is already true, the intermediate frames in setHeaderHeight leave the text alone. The listener's onRefresh is still called right away, as before, without waiting for the animation. Releasing a short pull, disabling pull-refresh while idle, and loadCompleted all animate toward 0 instead. While the header folds after loadCompleted, refreshing is false, so setHeaderHeight shows "下拉刷新" until the height reaches 0 and the hint is hidden. That is the same text the old code set in its single step, just visible briefly.

Touch handling is the part that needs care, because a moving header can now meet a finger. In ACTION_MOVE, the pull branch is entered only when pullRefreshEnable, not refreshing, the first visible position is 0, and the header is open or the finger moves down. When that branch is taken, I stop any running animation before applying the delta. The user grabs the header at whatever height it has reached and keeps dragging from there, and the animation never fights the finger. I don't abort on ACTION_DOWN. Otherwise a tap on a folding header that happens to sit at or above headerReadyHeight would freeze it there, and the following release would start an unintended refresh.

On release, the default branch should only decide between refreshing and folding when no animation is running. If the header is already animating, for example because setPullRefreshEnable(false) was called during a drag, it continues to its target. If the user aborted an animation by dragging, the Scroller is finished and the usual decision applies to wherever the finger left the header. I also reset a new dragging flag in this branch and in ACTION_DOWN, and set it in the pull branch.

The dragging flag exists because of loadCompleted. It also ends load-more requests, and the old code always snapped the header to 0. If a load-more finishes while the user is mid-pull with the header at 60 pixels, the old snap pulled the header out from under the finger. With an animation, the header would visibly slide away, and the next move would grab it back. So loadCompleted leaves the header alone while dragging is true. The release logic settles it as it would for any pull. This cannot skip the fold after a refresh, because the pull branch requires refreshing to be false, so dragging and refreshing are never both true.

There is one more place where an animation can be left half done. If the list is detached while the Scroller runs, computeScroll stops being called and the header would stay at an intermediate height when the view returns. In onDetachedFromWindow I call abortAnimation, which moves the Scroller to its final value, and apply getFinalY() through setHeaderHeight, then call the superclass.

Callers see no API change. IXListViewListener, setXListViewListener, setPullRefreshEnable, setPullLoadEnable and loadCompleted keep their signatures. onRefresh and onLoadMore fire under the same conditions. The several activities that call loadCompleted() after data arrives get the same end state, with the header folded and the footer updated, only animated. The scroll listener forwarding is untouched. The footer path in updateFooter does not change. The class comment should say that the header slides between heights.

A test, probably an instrumentation test, should pin down a few things. A pull released at 150 pixels calls onRefresh once and ends at exactly headerReadyHeight after the animation. A short pull ends at 0 without calling onRefresh. loadCompleted after a refresh ends at 0 with the hint hidden. A loadCompleted from load-more during a drag leaves headerHeight unchanged until release. A move during a fold stops the fold and follows the finger. Detaching mid-animation leaves the header at the animation's target.

@@ -6,21 +6,28 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
  * A ListView with pull-down refresh and load-more. Pulling the top of the list down past the
  * header's full height and letting go calls IXListViewListener.onRefresh; scrolling to the last
  * row or tapping the footer calls onLoadMore while load-more is enabled. Both stay in progress
- * until loadCompleted() is called. The header and footer are built in code.
+ * until loadCompleted() is called. The header and footer are built in code. Whenever the finger
+ * lets go of the header, the header slides to its new height instead of jumping there.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
 	private static final float PULL_RATIO = 1.8f;
+	/** Duration in ms for the header to travel its full ready height; longer moves are capped here. */
+	private static final int SCROLL_DURATION = 250;
+	/** Shortest duration in ms, so that small settles stay visible. */
+	private static final int MIN_SCROLL_DURATION = 100;
 
 	private IXListViewListener listener;
 	private OnScrollListener userScrollListener;
@@ -42,6 +49,8 @@
 	private boolean loading;
 	private int scrollState = SCROLL_STATE_IDLE;
 	private float lastY = -1;
+	private boolean dragging;
+	private Scroller scroller;
 
 	public XListView(Context context) {
 		super(context);
@@ -62,6 +71,7 @@
 		float density = context.getResources().getDisplayMetrics().density;
 		headerReadyHeight = (int) (60 * density);
 		super.setOnScrollListener(this);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 
 		headerView = new LinearLayout(context);
 		headerView.setGravity(Gravity.CENTER);
@@ -107,7 +117,7 @@
 	public void setPullRefreshEnable(boolean enable) {
 		pullRefreshEnable = enable;
 		if (!enable && !refreshing) {
-			setHeaderHeight(0);
+			animateHeaderTo(0);
 		}
 	}
 
@@ -126,7 +136,10 @@
 		refreshing = false;
 		loading = false;
 		headerProgress.setVisibility(View.GONE);
-		setHeaderHeight(0);
+		// While the finger holds the header, the release decides where it goes.
+		if (!dragging) {
+			animateHeaderTo(0);
+		}
 		updateFooter();
 	}
 
@@ -151,11 +164,28 @@
 		}
 	}
 
+	/**
+	 * Moves the header to the given height over a short animation instead of in one step.
+	 */
+	private void animateHeaderTo(int height) {
+		int target = Math.max(0, height);
+		scroller.forceFinished(true);
+		int distance = target - headerHeight;
+		if (distance == 0) {
+			setHeaderHeight(target);
+			return;
+		}
+		int duration = SCROLL_DURATION * Math.abs(distance) / Math.max(1, headerReadyHeight);
+		duration = Math.max(MIN_SCROLL_DURATION, Math.min(SCROLL_DURATION, duration));
+		scroller.startScroll(0, headerHeight, 0, distance, duration);
+		invalidate();
+	}
+
 	private void startRefresh() {
 		refreshing = true;
-		setHeaderHeight(headerReadyHeight);
 		headerHint.setText("正在刷新...");
 		headerProgress.setVisibility(View.VISIBLE);
+		animateHeaderTo(headerReadyHeight);
 		if (listener != null) {
 			listener.onRefresh();
 		}
@@ -180,12 +210,16 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
+			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
 			if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
 					&& (headerHeight > 0 || deltaY > 0)) {
+				// The finger takes the header over at whatever height a running animation left it.
+				scroller.forceFinished(true);
+				dragging = true;
 				setHeaderHeight(headerHeight + (int) (deltaY / PULL_RATIO));
 				setSelection(0);
 				if (headerHeight > 0) {
@@ -195,16 +229,37 @@
 			break;
 		default:
 			lastY = -1;
-			if (!refreshing && headerHeight > 0) {
+			dragging = false;
+			// A header that is already sliding somewhere is left to finish.
+			if (scroller.isFinished() && !refreshing && headerHeight > 0) {
 				if (pullRefreshEnable && headerHeight >= headerReadyHeight) {
 					startRefresh();
 				} else {
-					setHeaderHeight(0);
+					animateHeaderTo(0);
 				}
 			}
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			setHeaderHeight(scroller.getCurrY());
+			invalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Without drawing the animation stops advancing, so it is settled at its target.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			setHeaderHeight(scroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
